The label chooser reports the selection in an order that has nothing to do with the list the user saw. It also reports an empty selection whenever OK is pressed before the labels have loaded or after the request failed, which silently wipes out the labels the caller passed in. On top of that, rotating the screen recreates the dialog and throws away both the preselection and every tick the user made. The chooser should report selections in list order and leave the caller's selection untouched when nothing could be chosen. It should also bring back the user's ticks after recreation.

Today the OK branch of onViewClicked builds the ids and names strings by walking labelSelectHashMap.entrySet(). A HashMap has no defined iteration order. The comment above the loop admits it: with labels 3/"A" and 7/"B" selected, the builders hold "3;7;" and "A;B;" "in some order". The caller gets two strings that are consistent with each other, but their order matches neither the server's list nor anything the user did. For a field that is probably shown back to the user as a joined name list, that is a poor result.

The second problem is worse because it loses data. labelList stays null until a successful response arrives. On a non-success status or in onErrorResponse, the code only shows a toast and dismisses the loading dialog. The map is created empty in onActivityCreated. The only thing that fills it with the caller's ids is the preselection loop in the success branch. So if the request fails, or the user taps OK while it is still in flight, the OK branch sees an empty map and calls the listener with removeTail applied to two empty strings. The caller passes its current labelids through setSelectids and takes whatever comes back. It therefore replaces a real selection with an empty one, even though the user never saw a single label.

Third, the dialog keeps all of its state in plain fields. selectids comes only from the setter, and the map is rebuilt from scratch in onActivityCreated. When the fragment manager recreates the dialog, for example on rotation, the new instance starts with selectids null. getNetList runs again, and the list comes back with nothing ticked: neither the caller's preselection nor the user's changes survive.

All three problems come from the same weakness. The dialog does not treat "what is selected" as one well-defined value with a stable order and a life of its own across loading and recreation. So I want one rule for what the selection is. Before the list loads, it is the ids handed in through setSelectids. After the list loads, it is the map, read in list order. I then want to use that rule for saving state, and a matching list-order walk for reporting.

For the order, I could have swapped HashMap for LinkedHashMap. That would only give insertion order, which depends on tap order and on the preselection loop. Iterating labelList and asking the map whether each label is selected gives the order of the list on screen, and that is the order the user reasons about. The map stays keyed by labelid as its field comment describes, so nothing about lookup changes. One edge case matters here. If the server ever returns the same labelid twice, a plain list walk would report that id twice, while the old map walk reported it once. I track the ids already appended in a HashSet so each id appears at most once, as before. That needs a java.util.HashSet import.

For the unloaded case, the cleanest behaviour is for OK to act like cancel while labelList is null: close the dialog and leave the listener uncalled. I considered returning the original selectids from OK instead. But the listener also expects names, and the dialog has no names for ids it has never loaded. Returning ids without names would misalign the two strings. Not calling the listener keeps the caller's current values exactly as they were, and that is the honest outcome when no choice was possible. Once the list has loaded, an empty selection is a real choice, and the listener is still called with empty strings as before.

For recreation, I save the selection in onSaveInstanceState under a private bundle key and restore it into selectids at the top of onActivityCreated, before getNetList runs. The reloaded list is then preselected by the existing loop with no change to that loop. The value saved comes from a helper that applies the same rule as above. It returns selectids untouched while labelList or labelSelectHashMap is still null, so a rotation during loading does not lose the caller's ids. Otherwise it joins the selected ids in list order with ";" and trims the tail with StringUtils.removeTail, the same call the OK branch already uses. I check containsKey before reading the bundle, so a state saved without the key leaves selectids as the setter left it. If the user has cleared everything, the saved value is an empty string. On restore, the preselection test then looks for ";id;" in ";;" and ticks nothing, which is right.

The row listener and the checkbox listener in convert hold identical toggle code. Since I am adding a helper for the selection anyway, I move the toggle into a small private method and call it from both. The comment there still holds: both paths change the same membership and then call notifyDataSetChanged, so the setChecked line keeps the checkbox in step with the map.

Two examples with the new lines. Take selectids "3;7" and a server list of 7/"B", 3/"A", 9/"C" in that order. The user adds 9 and presses OK. Today the listener gets 3, 7 and 9 in whatever order the HashMap yields. With the change it gets "7;3;9" and "B;A;C". Now let the same request fail and the user press OK. Today the listener receives empty results and the caller drops labels 3 and 7. With the change the listener is not called and the caller keeps "3;7". If the device rotates after the user has added 9, the saved value is "7;3;9". The recreated dialog sets selectids to it, and when the list reloads, 7, 3 and 9 come back ticked.

There is one thing I am deliberately not solving. The listener is set by the caller after show on the original instance, and a recreated instance will have no listener. Per the existing comment, OK then only closes the dialog. Reattaching the listener belongs to the hosting activity, probably through finding the fragment by its tag, and not to this class. Saving the selection is still worthwhile, because it is what the user sees. It also has to be in place for the day the host reconnects the listener.

Several comments become false and need mending: the file header, which says OK simply reads the map and calls the listener; the "With no listener set" comment on the OK branch, which now also covers the unloaded case; the ordering comment over the loop, whose example now names list order; and the comment on the row handler, which I keep but update to name the shared method. The header note that setSelectids must come before the response still holds, and I keep it.

Other things stay the same. getNetList, the preselection matching with ";" on both sides, the adapter construction and changeDatas path, and setDialogType keep their current behaviour. onSaveInstanceState calls super first, so whatever state the base dialog saves is kept.

A test should pin down four things. First, with the list loaded in a known order and a selection made in a different tap order, OK reports ids and names in list order with no repeats, even when the list holds a duplicate labelid. Second, with the request failing, OK never invokes the listener. Third, with the list loaded and everything deselected, OK still invokes it with empty strings. Fourth, a save-and-restore cycle, both before and after the list loads, reproduces the same ticked rows.

@@ -3,9 +3,10 @@
  * chosen ids and names back as ";"-joined strings. Once the view is bound, onActivityCreated
  * prepares the selection map and the loading dialog. It then calls getNetList, which fetches the
  * labels, preselects those whose ids appear in selectids and builds the adapter. Row and checkbox
- * taps toggle a label in labelSelectHashMap, which is the only record of the selection, and the OK
- * button reads that map and calls the listener. setSelectids must be called before the list
- * response arrives for preselection to take effect.
+ * taps toggle a label in labelSelectHashMap, which is the only record of the selection once the
+ * list has loaded, and the OK button reads that map in list order and calls the listener. Before
+ * the list has loaded OK reports nothing, and the selection is kept when the dialog is recreated.
+ * setSelectids must be called before the list response arrives for preselection to take effect.
  */
 package com.renterio.inroad.livemonitor.dialog;
 
@@ -38,12 +39,19 @@
 import com.raldevan.ui.recycle.ViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class MoniTagChooseDialog extends InroadSupportCommonDialog {
+    /**
+     * Bundle key under which the current selection is kept, as ";"-separated label ids, while the
+     * dialog is recreated.
+     */
+    private static final String STATE_SELECTIDS = "MoniTagChooseDialog.selectids";
+
     private View v;
 
     /**
@@ -90,19 +98,22 @@
             dismiss();
 
         } else if (id == R.id.txt_ok) {
-            // With no listener set, OK just closes the dialog without reporting anything.
-            if (mListener != null) {
+            // With no listener set, OK just closes the dialog without reporting anything. Before
+            // the labels have loaded, or after the request failed, the user had nothing to choose
+            // from, so the listener is not called and the caller keeps its selection.
+            if (mListener != null && labelList != null) {
                 StringBuilder ids = new StringBuilder();
                 StringBuilder names = new StringBuilder();
-                // Order follows HashMap iteration, not list order. Example: with labels 3/"A" and
-                // 7/"B" selected, the builders hold "3;7;" and "A;B;" (in some order) before
-                // StringUtils.removeTail is given the ";" separator. With nothing selected, the
-                // listener is still called with removeTail applied to empty strings.
-                for(Map.Entry<String,MonitorLabelItem> item:labelSelectHashMap.entrySet())
-                {
-                   MonitorLabelItem temp= item.getValue();
-                    ids.append(temp.labelid + ";");
-                    names.append(temp.name + ";");
+                // Order follows the loaded list and each id is reported once. Example: with labels
+                // 3/"A" and 7/"B" listed in that order and both selected, the builders hold "3;7;"
+                // and "A;B;" before StringUtils.removeTail is given the ";" separator. With nothing
+                // selected, the listener is still called with removeTail applied to empty strings.
+                HashSet<String> reported = new HashSet<>();
+                for (MonitorLabelItem temp : labelList) {
+                    if (labelSelectHashMap.containsKey(temp.labelid) && reported.add(temp.labelid)) {
+                        ids.append(temp.labelid + ";");
+                        names.append(temp.name + ";");
+                    }
                 }
 
                 mListener.onClick(StringUtils.removeTail(ids.toString(), ";"),
@@ -114,6 +125,41 @@
 
     public interface OnPositiveButtonClickListener {
         public void onClick(String ids,String names);
+    }
+
+    /**
+     * Adds the label to the selection, or removes it if it is already there; the row and its
+     * checkbox both go through here.
+     */
+    private void toggleLabel(MonitorLabelItem item) {
+        if (labelSelectHashMap.containsKey(item.labelid))
+            labelSelectHashMap.remove(item.labelid);
+        else
+            labelSelectHashMap.put(item.labelid, item);
+    }
+
+    /**
+     * The selection as ";"-separated ids in list order. While the labels have not loaded this is
+     * the value handed in through setSelectids, so nothing is lost before the user sees the list.
+     */
+    private String currentSelectids() {
+        if (labelList == null || labelSelectHashMap == null)
+            return selectids;
+        StringBuilder ids = new StringBuilder();
+        HashSet<String> seen = new HashSet<>();
+        for (MonitorLabelItem temp : labelList) {
+            if (labelSelectHashMap.containsKey(temp.labelid) && seen.add(temp.labelid))
+                ids.append(temp.labelid + ";");
+        }
+        return StringUtils.removeTail(ids.toString(), ";");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's ticks when the dialog is recreated, for example on rotation; the list
+        // itself is fetched again and preselected from these ids.
+        outState.putString(STATE_SELECTIDS, currentSelectids());
     }
 
     @Nullable
@@ -128,6 +174,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // After recreation the ids set through setSelectids are gone; the saved selection takes
+        // their place so the reloaded list is preselected as the user left it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTIDS))
+            selectids = savedInstanceState.getString(STATE_SELECTIDS);
         listTag.init(getContext());
         // The loading dialog and the selection map must exist before getNetList runs, since it
         // shows the first and fills the second.
@@ -152,22 +202,16 @@
                             @Override
                             public void onClick(View v) {
                                 // Both the row and its checkbox toggle the same membership in the
-                                // map; notifyDataSetChanged then rebinds the rows so each checkbox
-                                // follows the map through the setChecked call below.
-                                if(labelSelectHashMap.containsKey(item.labelid))
-                                    labelSelectHashMap.remove(item.labelid);
-                                else
-                                    labelSelectHashMap.put(item.labelid,item);
+                                // map through toggleLabel; notifyDataSetChanged then rebinds the
+                                // rows so each checkbox follows the map through setChecked below.
+                                toggleLabel(item);
                                 notifyDataSetChanged();
                             }
                         });
                         holder.setOnClickListener(R.id.checked, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if(labelSelectHashMap.containsKey(item.labelid))
-                                    labelSelectHashMap.remove(item.labelid);
-                                else
-                                    labelSelectHashMap.put(item.labelid,item);
+                                toggleLabel(item);
                                 notifyDataSetChanged();
                             }
                         });
